The transition tests only follow one path through the UI block: a child being hidden and scaled out. The "change" and "in" parts of the group definition are only checked as objects built by the factory, never as something that moves a real view. The plain-view case has no assertion at all, so it passes even if it starts a transition it should skip. Cover a resized child, a child that reappears, and the skipped case through the same block-driven route. That way a regression in how the block applies the group shows up, not just one in how the definition is parsed.

Today the only test that executes the block against the hierarchy and asserts anything is hiddenChildScalesOutAndEndsAtItsScale. It registers root under tag 7, runs block(7), hides the child, fires one pre-draw and idles the main looper for two seconds. Then it checks that the recorded scales contain 0 and that the scale is back to 1. That proves the first stage of the sequential GROUP works on a real view. The second and third stages, the together set of ChangeBounds and ChangeTransform and the Fade in MODE_IN, are only checked structurally in definitionBecomesTransition. If the block stopped handing the group to the transition framework correctly for anything but disappearing views, nothing would fail.

The plain-view test is weaker still. Its own comment says it has no asserts and only an exception fails it. If the block for tag 8 quietly began a transition anyway, the test would not notice. The intended behaviour is that a tag mapping to a non-ViewGroup is skipped.

So I want three block-driven scenarios. The first is a resize that must pass through intermediate bounds. The second is a reappearing child that must end visible and must not be scaled. The third is the skipped tag, where hiding the child afterwards must not produce any scale-out. All three share the same choreography as the existing test: execute, change, frame, idle. That choreography belongs in one helper instead of being copied three times. I call it transition(tag, change), taking the change as a Runnable, and the hidden-child test moves onto it too.

Observing the resize needs a recording hook like the one for scale. The child already overrides setScaleX to append to scales. I add a widths list and override onSizeChanged on the same anonymous View to append w. I pick onSizeChanged over overriding a bounds setter because ChangeBounds, when it does not resize a clip, probably drives the view through setLeftTopRightBottom. That ends in setFrame, which calls onSizeChanged whenever the size differs. So every animation frame that alters the width should land in widths, and so should the ordinary layout pass. The javadoc on the child and the header comment both say it only records scales, so both get reworded.

The resize has to be laid out before the pre-draw, or ChangeBounds captures the same 50×50 end values as start values and has nothing to animate. Robolectric's idle was enough in the constructor, but inside the helper the order matters. The start values are captured when the block runs, then the layout params change, then the end values must exist by the time dispatchOnPreDraw runs. So the helper measures root with EXACTLY specs at its current width and height and calls layout with its current left, top, right and bottom. That applies the pending layout without changing the root's own size. For the hide and show cases this extra layout changes nothing, because an INVISIBLE child is still laid out at 50×50.

Take the resize with the child going from 50 to 100. Under the present lines there is no such test, and widths does not exist. With the new lines, widths is cleared after the constructor's layout. Then the manual layout records 100, ChangeBounds probably sets the child back to its start bounds and records 50, and the animation frames record values in between before ending on 100. The assertions are that child.getWidth() is 100 at the end and that at least one recorded width lies strictly between 50 and 100. The strict bounds matter: the layout pass alone would record 100, and the reset alone would record 50, so only a real animated frame satisfies the check.

Because GROUP is sequential, the change stage only starts after the scale-out stage ends. For a view that is merely resized, Scale has no disappearing view to animate, so that stage should finish at once. The 300 ms or so of the change then falls well inside the two-second idle. That is why the two-second comment keeps its meaning when it moves into the helper. The resize test also asserts that scales does not contain 0. This pins down that the scale-out is tied to leaving views and does not touch a view that only changes bounds.

For the reappearing child, I hide the child before the block runs so the captured start values describe an invisible view, then make it visible in the change. The fade works on transition alpha rather than the view's own alpha, and that is not observable in a portable way from this test. So I assert what is robust instead. The child ends VISIBLE, its alpha is 1, its width is still 50, and scales never received 0. The last check is the sharp one: if the block applied the scale-out to appearing views too, or reversed the modes of out and in, Scale would push 0 into scales and the test would fail.

For the plain-view case I keep both block calls and the statement that neither may throw. Then I hide the child, fire a pre-draw and idle for two seconds, just as the hide test does. If the block for tag 8 correctly skipped the view, no transition was begun on root, so the hide happens instantly and scales stays empty. If it did begin one on some ancestor, the scale-out would record values and the new isEmpty assertion catches it. Nothing else calls setScaleX on the child. The View constructor does not, and addRootView probably only sets the id. So an empty list really does mean no scale-out ran. The old comment claims the test has no asserts, which becomes false, so it is rewritten.

I considered adding more definition cases to definitionBecomesTransition, such as a non-sequential group or other propagation sides. But GROUP and its comment only describe the values already used. Anything beyond that would mean guessing at what the factory maps other strings to. The gap here is the runtime path, not the parsing, so I stay with GROUP and exercise more of it.

I also considered a separate hide test per stage that checks ordering, for instance that no width changes before the scale-out finishes. That would need clock bookkeeping against Robolectric's frame scheduling and would be fragile. Checking each stage's effect on the view is enough to show the group as a whole is wired to the view. The sequential ordering stays pinned by the structural ORDERING_SEQUENTIAL assertion.

The hide test keeps both of its assertions exactly. It now goes through the helper, and the comment about the hierarchy holding root under the block's tag moves there in a general form. The lambdas need Java 8 source level. The file already uses java.time.Duration and the diamond operator, so that is probably already the setting. The only new import is assertFalse.

Edge cases to keep in mind: widths.clear() must come after the constructor has laid the child out, which it does because field initialisers and the constructor run first. In the fade test the child must be hidden before block(7) runs, not inside the Runnable, or the start values would describe a visible view and the Visibility transition would see no appearance. In the skip test the child is never attached to root through the hierarchy manager. It is only registered under tag 8, and root is still its parent from the constructor, so the hide really does happen inside root's tree where a stray transition would act.

Taken together, the tests then pin down three things for the one GROUP definition, all from the view's side. Leaving views scale out and return to scale 1. Resized views move through intermediate widths to their new bounds without scaling. Appearing views end visible and unscaled. A tag that maps to a plain view or to nothing leaves later changes unanimated.

@@ -3,12 +3,14 @@
  * androidx transitions, and ReversingSidePropagation sets start delays. block(tag) calls a on c_2
  * with a tag and a map holding GROUP, capturing the UIBlock passed to prependUIBlock so it can be
  * run against a NativeViewHierarchyManager. Each test instance builds its own activity, root
- * FrameLayout with a 50×50 child, and view manager. The child records every setScaleX value so the
- * scale-out can be seen.
+ * FrameLayout with a 50×50 child, and view manager. The child records every setScaleX value and
+ * every width it takes, so the scale-out and the bounds change can be seen. transition(tag, change)
+ * runs the block, makes the change, lays the root out and plays the frames that follow.
  */
 package com.swmansion.reanimated.h;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,11 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final FrameLayout root = new FrameLayout(activity);
     private final List<Float> scales = new ArrayList<>();
-    /**
-     * Records every scale set on the child, so intermediate values stay visible after the final
-     * getScaleX is back to 1.
+    /** Every width the child takes, whether from a layout pass or from an animation frame. */
+    private final List<Integer> widths = new ArrayList<>();
+    /**
+     * Records every scale set on the child and every width it is given, so intermediate values
+     * stay visible after the final getScaleX is back to 1 and the final width is reached.
      */
     private final View child = new View(activity) {
         @Override
@@ -72,6 +76,12 @@
             scales.add(scaleX);
             super.setScaleX(scaleX);
         }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            widths.add(w);
+            super.onSizeChanged(w, h, oldw, oldh);
+        }
     };
     /**
      * Built with no view managers; the tests only register root views in it.
@@ -92,28 +102,58 @@
     @Test
     public void hiddenChildScalesOutAndEndsAtItsScale() {
         views.addRootView(7, root);
-        // The hierarchy holds root under tag 7, the same tag the block is made for, before the
-        // block runs.
-        block(7).execute(views);
         // Hiding the child is the change whose scale-out must record 0 and then restore the scale
         // to 1.
-        child.setVisibility(View.INVISIBLE);
-        // Plays the OS's next frame, which Robolectric does not draw by itself
-        root.getViewTreeObserver().dispatchOnPreDraw();
-        // Two seconds is far past the 200 ms scale-out and the steps after it, so the whole
-        // sequence ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        transition(7, () -> child.setVisibility(View.INVISIBLE));
         assertTrue(scales.contains(0f));
         assertEquals(1f, child.getScaleX(), 0f);
+    }
+
+    @Test
+    public void resizedChildMovesThroughIntermediateBounds() {
+        views.addRootView(7, root);
+        // Drops the 50 recorded by the constructor's layout, so only the transition's widths remain.
+        widths.clear();
+        // Growing the child from 50 to 100 is the change ChangeBounds must animate.
+        transition(7, () -> child.setLayoutParams(new FrameLayout.LayoutParams(100, 100)));
+        assertEquals(100, child.getWidth());
+        // The layout alone records 100 and the reset to the start bounds records 50; only an
+        // animation frame lies strictly between them.
+        boolean between = false;
+        for (int width : widths) {
+            between |= width > 50 && width < 100;
+        }
+        assertTrue(between);
+        // The child never leaves, so the scale-out must not touch it.
+        assertFalse(scales.contains(0f));
+    }
+
+    @Test
+    public void shownChildFadesInWithoutScaling() {
+        // Invisible before the block runs, so the captured start values describe an appearing view.
+        child.setVisibility(View.INVISIBLE);
+        views.addRootView(7, root);
+        transition(7, () -> child.setVisibility(View.VISIBLE));
+        // The appearing child is left to the fade, which ends on the child's own alpha and size;
+        // the scale-out is for leaving views only.
+        assertEquals(View.VISIBLE, child.getVisibility());
+        assertEquals(1f, child.getAlpha(), 0f);
+        assertEquals(50, child.getWidth());
+        assertFalse(scales.contains(0f));
     }
 
     @Test
     public void plainViewSkippedAndUnknownTagSwallowed() {
         views.addRootView(8, child);
         block(8).execute(views);
-        // Tag 8 maps to a plain View, not a ViewGroup, and tag 9 was never added; the test has no
-        // asserts, so only an exception fails it.
+        // Tag 8 maps to a plain View, not a ViewGroup, and tag 9 was never added; neither may throw.
         block(9).execute(views);
+        // With no transition begun on the root, hiding the child and playing the frames after it
+        // must not scale it out.
+        child.setVisibility(View.INVISIBLE);
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(scales.isEmpty());
     }
 
     @Test
@@ -170,6 +210,26 @@
         return propagation.getStartDelay(root, new Fade(), start, end);
     }
 
+    /**
+     * Runs the block for tag against the hierarchy, makes the change, lays the root out again at
+     * its present size and plays the frames after it, so the whole sequence has ended on return.
+     */
+    private void transition(int tag, Runnable change) {
+        // The hierarchy holds root under the tag the block is made for before the block runs.
+        block(tag).execute(views);
+        change.run();
+        // The new bounds must exist before the frame that compares them with the captured ones,
+        // so the pending layout is applied here without changing the root's own size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        // Plays the OS's next frame, which Robolectric does not draw by itself
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        // Two seconds is far past the 200 ms scale-out and the steps after it, so the whole
+        // sequence ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private UIBlock block(int tag) {
         // prependUIBlock is overridden to keep the block instead of queuing it, so the test
         // decides when it runs and against which hierarchy.
